Channel links that lead to the video, music, reading, cartoon or game page always open under a fixed name, such as 视频 or 音乐, even when the caller supplies a title of its own. A promotion or shortcut labelled 影视 therefore lands on a page headed with a different word, which is confusing. When a title is supplied, the channel page should open under it. When there is none, or it is only blanks, the page should keep the name it has today. The pages that links lead to, tab switching and the no-link case should stay as they are.

The method receives a title along with the link, but the five branches that open a channel page never look at it. Each one sets linkAddr to a fixed address, builds a LaunchUtil and calls launchBrowser with a literal name: 视频, 音乐, 阅读, 动漫 or 游戏. Whatever the caller wanted the page to be called is lost at that point, without any sign that it was ignored.

This matters because the link and its title belong together. A caller that labels an entry and then passes that label here can reasonably expect the page to carry it. The class is registered in BrowserLauncher under "channel", so the title most likely arrives from whatever generic code opens a link, and that code has no other way to influence the heading of these five pages. Whether every such caller sends a title fit for display is something I still have to check, but a parameter called title has little other use.

Take a call with the title 影视 and a link whose tested id is video_index_v. That string is contained in video_index_v2, so the video branch is chosen. Today launchBrowser receives 视频 and miguhui://videoindex?requestid=video_index_v2, and 影视 goes nowhere. With the new lines it receives 影视 and the very same address. If the title is null, an empty string or a few spaces, launchBrowser receives 视频, exactly as it does now.

The fixed names are still worth keeping, because a link can easily come without a title and a page with an empty heading would be worse than one with a generic heading. So the rule I want is a preference: the caller's title first, the channel's own name as the fallback. I count a title of only blanks as missing, since it would show as an empty heading. A title that does have visible text goes through untouched, including any spaces around it, because tidying the caller's wording is not this class's business.

I could write that choice into each of the five branches, but they already repeat the same three steps with only the name and the address differing. Adding a condition to each would mean five copies of the blank test, and a later channel could easily miss it. One private method, openChannel, that takes the caller's title, the channel's name and the channel's address keeps the rule in a single place. Each branch then states only what is particular to it, which also makes the list of channels easier to read.

Another possibility is to overwrite title with the default before the branches run. That does not work well here, because the default depends on which branch is taken, so the fallback would still have to be settled inside each one. Using title only when it differs from the channel's name would gain nothing either, as both paths would then hand over the same text.

The other two arguments of launchBrowser stay null and false in every case. The method also receives extra and jumpToMs, and it is tempting to pass those along at the same time. I leave them alone: what the opened pages would do with extras they have never received is a separate question, and the same goes for the flag. The need here is only about the name on the page, and widening it would change how pages open for callers who merely wanted a correct heading.

The branches assign linkAddr only so that it can be passed to launchBrowser, and each returns null straight afterwards. Handing the address directly to openChannel therefore loses nothing. The return null stays in the branch itself, so the caller still gets no intent back for a channel page, and the order in which the ids are tested is not touched. The rank branch only sets index to 1 and opens no page, so the title has no role there. The same holds for the tab change that other links cause, and the home screen intent keeps carrying just the caller's extras.

The comment at the top of the class describes how links are routed and says that five known ids start another browser. It should now also say which name those pages get and that the title is not used in the other cases. Otherwise someone passing a title with a link that merely switches a tab might expect it to appear somewhere. This is the one visible difference for existing callers: those who already send a title with a channel link will see that title instead of the fixed word, which is the point of the work.

A test should pin down the name and the address that reach launchBrowser for each of the five ids, once with a title such as 影视 and once each with null, an empty string and blanks. It should also check that the result is null in all of them, and that a title with surrounding spaces arrives unaltered. Since the LaunchUtil is created inside the class, the test probably has to observe the call through the context or a replaced constructor, which is awkward but no worse than it is today.

@@ -1,8 +1,10 @@
 /*
  * Routes a channel link in one of two ways: it switches the home screen's tab or opens a channel
- * page. Five known index ids start another browser through LaunchUtil and return null. Every other
- * link broadcasts a tab change with index 1 or 0 and also returns null. With no link at all, it
- * returns a HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP that carries the caller's extras.
+ * page. Five known index ids start another browser through LaunchUtil and return null. That page
+ * is named with the caller's title, or with the channel's own name if the title is missing or
+ * blank. Every other link broadcasts a tab change with index 1 or 0 and also returns null. With no
+ * link at all, it returns a HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP that carries the
+ * caller's extras. The title is not used in these last two cases.
  */
 package cn.zendarel.miguhui.launcher;
 
@@ -46,33 +48,23 @@
 					index = 1;
 				}else if("video_index_v2".contains(requestId)){
 					//视频
-					linkAddr = "miguhui://videoindex?requestid=video_index_v2";
-					LaunchUtil launchUtil = new LaunchUtil(mContext);
-					launchUtil.launchBrowser("视频", linkAddr, null, false);
+					openChannel(title, "视频", "miguhui://videoindex?requestid=video_index_v2");
 					return null;
 				}else if("music_index_v2".contains(requestId)){
 					//音乐
-					linkAddr = "miguhui://musicindex?requestid=music_index_v2";
-					LaunchUtil launchUtil = new LaunchUtil(mContext);
-					launchUtil.launchBrowser("音乐", linkAddr, null, false);
+					openChannel(title, "音乐", "miguhui://musicindex?requestid=music_index_v2");
 					return null;
 				}else if("book_index_v2".contains(requestId)){
 					//阅读
-					linkAddr = "miguhui://bookindex?requestid=book_index_v2";
-					LaunchUtil launchUtil = new LaunchUtil(mContext);
-					launchUtil.launchBrowser("阅读", linkAddr, null, false);
+					openChannel(title, "阅读", "miguhui://bookindex?requestid=book_index_v2");
 					return null;
 				}else if("cartoon_index_v2".contains(requestId)){
 					//动漫
-					linkAddr = "miguhui://cartoonindex?requestid=cartoon_index_v2";
-					LaunchUtil launchUtil = new LaunchUtil(mContext);
-					launchUtil.launchBrowser("动漫", linkAddr, null, false);
+					openChannel(title, "动漫", "miguhui://cartoonindex?requestid=cartoon_index_v2");
 					return null;
 				}else if("game_index_v2".contains(requestId)){
 					//游戏
-					linkAddr = "miguhui://gameindex?requestid=game_index_v2";
-					LaunchUtil launchUtil = new LaunchUtil(mContext);
-					launchUtil.launchBrowser("游戏", linkAddr, null, false);
+					openChannel(title, "游戏", "miguhui://gameindex?requestid=game_index_v2");
 					return null;
 				}
 			}
@@ -92,4 +84,20 @@
 		return intent;
 	}
 
+	/**
+	 * Opens a channel page in another browser.
+	 *
+	 * @param title the caller's title, used as it stands unless it is null, empty or only blanks
+	 * @param channelName the channel's own name, used when the caller gives no usable title
+	 * @param channelAddr the address of the channel page
+	 */
+	private void openChannel(String title, String channelName, String channelAddr) {
+		String pageTitle = channelName;
+		if (title != null && title.trim().length() > 0) {
+			pageTitle = title;
+		}
+		LaunchUtil launchUtil = new LaunchUtil(mContext);
+		launchUtil.launchBrowser(pageTitle, channelAddr, null, false);
+	}
+
 }
